When the takeoff panel's view is rebuilt, for example on returning from the back stack or after a configuration change, Android restores the wind switch's saved state. That restored state is passed to the presenter as if the user had toggled it. Only real user toggles should reach the presenter.

The panel hooks windSwitchListener onto linkedSwitch in onCreateView, right after finding it. Every change to the switch's checked state then goes to presenter.setLinkedToWind. The file already knows this echo is a problem: setLinkedSwitch unhooks the listener before calling setChecked from code. But one code-driven change gets through. After onCreateView returns, the fragment restores the saved view hierarchy. CompoundButton's restore calls setChecked with the saved value, and by then the listener is already attached.

Take a takeoff linked to wind, whose panel goes onto the back stack and comes back. The new switch is inflated unchecked, since the layout default is probably off. The restore flips it to true, and presenter.setLinkedToWind(true) runs before the presenter has even been started. The user did nothing. A saved false causes no change, so no callback fires. The stray call only happens for a switch that was on. After the fix, the restore changes the switch silently. Then presenter.start in onResume probably sets the real value through showLandingStrip and setLinkedSwitch.

One option is to turn off state saving on the switch. That would hide the symptom but still leave the listener live during the restore pass, and it depends on a view flag rather than on lifecycle order. Another option is to hook the listener in onResume, but start would still follow it there and nothing would be gained. The cleanest fix is to hook the listener once the hierarchy has been restored. The fragment calls onViewStateRestored after it restores the view hierarchy, and it does so every time a view is created, whether the bundle is null or not. So on a first creation the switch is still wired before any user can touch it.

setLinkedSwitch keeps hooking the listener itself, so it still works as before. The listener-field comment stays accurate. A test should rebuild the panel's view with the switch saved as checked and assert that setLinkedToWind is not called. It should also assert that a user toggle after resume still reaches the presenter.

@@ -144,7 +144,9 @@
 
         headingValue= (TextView) view.findViewById(R.id.add_takeoff_wind_heading_value);
         linkedSwitch = (Switch) view.findViewById(R.id.linked_to_wind_switch);
-        linkedSwitch.setOnCheckedChangeListener(windSwitchListener);
+        // The listener is hooked in onViewStateRestored: hooking it here would let the restored
+        // checked state of a recreated view reach presenter.setLinkedToWind as if the user had
+        // toggled it.
 
         TextView headingTitle = (TextView) view.findViewById(R.id.add_takeoff_wind_heading_title);
         headingTitle.setText(R.string.heading_double_point);
@@ -158,6 +160,15 @@
         presenter.setPresenter(locationWarning);
 
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The saved view hierarchy is already restored at this point, so a restored checked state
+        // never reaches the presenter; start sets the real value through showLandingStrip.
+        linkedSwitch.setOnCheckedChangeListener(windSwitchListener);
     }
 
     @Override
